Building a ScionEventHandler today means passing a bare int and an untyped target. Nothing ties id 0 to a Context or the refresh action to a ContainerHolder. A mismatch compiles fine and only fails with a ClassCastException when a message arrives, and the meaning of each id is written down only in comments. Callers should be able to ask for the logging handler or the refresh handler by name, with a target of the right type, so a wrong pairing is caught at compile time. The existing constructor and current id behaviour must keep working.

The class runs one of two actions, picked by `handlerId`. When the id is 0, `accept` casts `target` to `Context`, checks `runtime.analytics.isAvailable`, and logs one of three known event names. Every other id falls into `default`. There it casts `target` to `ContainerHolder`, sets `controller.pending` to true and calls `refresh()`. The constructor is public and takes `(int handlerId, Object target)`. Nothing checks that the two arguments belong together.

That is the weak spot. The pairing of id and target type lives only in the header comment and in the casts inside `accept`. Take `new ScionEventHandler(0, holder)` with a `ContainerHolder` as holder. It compiles and constructs without complaint. The first gmsg then reaches `(Context) this.target` in the `isAvailable` call and throws a ClassCastException. `new ScionEventHandler(1, context)` with a Context fails the same way, on the `(ContainerHolder) this.target` cast in the default branch. In both cases the mistake shows up far from where it was made, and only once a message is actually delivered.

What I want is two named entry points whose parameter types carry the pairing. A static `forLogging(Context)` builds the id-0 handler. A static `forRefresh(ContainerHolder)` builds the refresh handler. Callers would normally call these two by name, so the names are part of the feature. With them, `forLogging(holder)` simply does not compile. To make the ids readable at the switch as well, I am adding public constants `LOG_SCION_EVENT = 0` and `REFRESH_CONTAINER = 1`. `case 0:` becomes `case LOG_SCION_EVENT:`. That is still a compile-time constant of value 0, so the switch compiles and dispatches exactly as before.

I considered a different route: make the constructor private, or validate the target against the id inside the constructor and throw. The first would break any existing caller that uses the raw constructor, and some probably do. The second still fails only at run time and would add a new exception path to a constructor that never threw. Typed factories give a compile-time check without taking anything away. The public constructor stays, and I add a comment saying the target must match the id and that the factories are preferred. `handlerId` and `target` stay public final fields with unchanged names.

The refresh id needs some care. Today any non-zero id reaches the refresh branch, and I am keeping that. `REFRESH_CONTAINER` is 1 only because it has to be some non-zero value. A handler built with id 5 through the old constructor still refreshes, because the switch matches only the logging constant and everything else goes to `default`. The comment above the switch now says this explicitly, and the default branch gets a short note that it serves `REFRESH_CONTAINER` and any other non-zero id. The logging branch itself does not change at all. Hashing, the three names, the warning for unsupported names, and the silent return when analytics is unavailable all stay the same.

Here are two concrete cases. First, `forRefresh(holder)` produces an instance with `handlerId` equal to 1 and `target` equal to holder. `accept(obj, map)` goes to `default`, sets `holder.controller.pending` to true, and calls `refresh()`. That is exactly what `new ScionEventHandler(1, holder)` does today. Second, `forLogging(context)` has `handlerId` equal to 0. For a map with eventName "_ai" and eventId "x", if analytics is available, it logs "_ai" with "x" through `runtime.analytics.logEvent(context, "_ai", "x", null)`, the same as the raw constructor with id 0.

The header comment now describes the old, loose pairing as if it were the only way to build a handler, so it needs a sentence about the factories. I also reword the comment on `handlerId` to point at the constants instead of just "the two handlers below". No other file needs to change for this. `ContainerHolder` is referenced without an import in the default branch, so it is probably in the same package and usable as a parameter type without a new import. `Context` is already imported.

I am deliberately not adding null checks to the factories. A null Context or holder would fail later in `accept` exactly as it does today, and guarding against that is a separate concern from typing the pairing.

A test should pin down a few things. `forLogging(context).handlerId` equals `LOG_SCION_EVENT`, and its target is the same context. `forRefresh(holder).handlerId` equals `REFRESH_CONTAINER`, and its target is the same holder. Calling `accept` on the refresh handler leaves `controller.pending` true and invokes `refresh()` once. A handler built with the raw constructor and an arbitrary non-zero id such as 7 still takes the refresh path, and one built with id 0 still logs known names and warns on unknown ones.

@@ -2,6 +2,9 @@
  * Handles a gmsg with one of two actions, chosen by handlerId. Id 0 logs, for the target Context,
  * the analytics event named in the message. Any other id treats the target as a ContainerHolder
  * and makes its controller refresh.
+ *
+ * The forLogging and forRefresh factories pair each action with a target of the right type, so a
+ * mismatched target is rejected by the compiler rather than by a cast when a message arrives.
  */
 package app.support;
 
@@ -12,15 +15,23 @@
 import java.util.Map;
 
 public final class ScionEventHandler implements GmsgHandler {
-    // Selects which of the two handlers below this instance runs.
+    // Id of the handler that logs the message's analytics event for a Context target.
+    public static final int LOG_SCION_EVENT = 0;
+    // Id of the handler that refreshes a ContainerHolder target's controller. Any other non-zero
+    // id behaves the same way.
+    public static final int REFRESH_CONTAINER = 1;
+
+    // Selects which of the two handlers below this instance runs; see LOG_SCION_EVENT and
+    // REFRESH_CONTAINER.
     public final int handlerId;
     public final Object target;
 
     @Override
     public final void accept(Object obj, Map map) {
-        // Only 0 is matched; every other value goes to the refresh branch.
+        // Only LOG_SCION_EVENT is matched; every other value, REFRESH_CONTAINER included, goes to the
+        // refresh branch.
         switch (this.handlerId) {
-            case 0:
+            case LOG_SCION_EVENT:
                 AdsRuntime runtime = AdsRuntime.INSTANCE;
                 // When analytics is unavailable, the message is dropped without logging.
                 if (runtime.analytics.isAvailable((Context) this.target)) {
@@ -65,6 +76,7 @@
                     return;
                 }
             default:
+                // Reached for REFRESH_CONTAINER and, as before, for any other non-zero id.
                 ContainerHolder holder = (ContainerHolder) this.target;
                 RefreshController controller = holder.controller;
                 // The flag is raised before refresh is called, so the controller already sees it
@@ -75,8 +87,24 @@
         }
     }
 
+    // Kept for existing callers; the target must match handlerId or accept fails with a
+    // ClassCastException. Prefer the factories below.
     public ScionEventHandler(int handlerId, Object target) {
         this.handlerId = handlerId;
         this.target = target;
     }
+
+    /**
+     * Returns a handler that logs the message's analytics event for the given context.
+     */
+    public static ScionEventHandler forLogging(Context context) {
+        return new ScionEventHandler(LOG_SCION_EVENT, context);
+    }
+
+    /**
+     * Returns a handler that marks the holder's controller pending and refreshes it.
+     */
+    public static ScionEventHandler forRefresh(ContainerHolder holder) {
+        return new ScionEventHandler(REFRESH_CONTAINER, holder);
+    }
 }
